When the reports window cannot load its data, the user is stuck. A network error or an unreadable reply only flashes a short toast, the progress dialog closes, and the grid stays empty. The only way to try again is to close the window and reopen it. Replies with an error status, such as rejected credentials or a server fault, are fed to the JSON parser as if they were report data.

Every failed load should instead clearly offer to try again or to close the window. Replies with an error status should count as failures.

Today the window fetches the reports exactly once. onCreate shows a progress dialog that cannot be cancelled, then calls run for the GetReport address. It assigns GrdReports and attaches an item listener that does nothing. The reply arrives on OkHttp's thread and is posted to the UI thread, and it ends one of two ways. onFailure shows the toast "امکان دسترسی به پنل وجود ندارد" and dismisses the dialog. onResponse dismisses the dialog and parses, or shows "در دریافت اطلاعات خطایی رخ داده" from the catch. In every failure case the user ends up facing an empty grid with nothing left to press.

The cause is structural rather than a single bad line. Showing the progress dialog and issuing the request are inlined into onCreate, so nothing can repeat them. The failure paths only report through a Toast, which disappears after a moment and offers no action. The window is made 200 pixels shorter than the display, so it behaves as a modal panel over the caller. It is also opened from a notification intent elsewhere in the program. Both make a dead-end empty state worse, because the user came here on purpose to look at reports.

The second weakness is in onResponse. It reads response.body().string() whatever the HTTP status, and the existing comment says so. Take a panel that rejects the stored program.Username and program.password with a 401 and a short text or HTML body. Today that body goes to gson.fromJson for Model_tblReport[]. Non-JSON text throws a syntax exception, and the user sees the data-error toast. A 401 or 500 whose body happens to be a JSON array would be shown as if it were real report data. Treating anything outside 2xx as a failure is the honest reading of the reply.

I start by pulling the show-and-send part out into a method, loadReports. It shows the dialog, resets formBody to null as onCreate does now, and calls run with the same URL, command string and id. onCreate keeps the dialog construction and the setCancelable(false) call. It now calls loadReports at its very end, after GrdReports and its listener are set up. That ordering is at least as safe as today's. The old comment relied on the callback being posted after onCreate returns. Now GrdReports is assigned even before the request is enqueued, and I reword that comment accordingly.

The second piece is a method, showLoadError, that takes the message text. It builds an android.app.AlertDialog with that message and two buttons, "تلاش مجدد" to retry and "بستن" to close. Retry calls loadReports again, which brings the progress dialog back and sends a fresh request. Close calls finish(). I make the prompt not cancellable, so that tapping outside it cannot leave the user in the same empty state I am trying to remove. The import for AlertDialog joins the existing android.app imports, and DialogInterface comes from android.content.

I keep the existing Persian texts as the prompt messages so the wording users already know stays the same. Network failures in onFailure keep "امکان دسترسی به پنل وجود ندارد". Parsing failures in the catch keep "در دریافت اطلاعات خطایی رخ داده". Error statuses get the data-error text too, because the panel answered but not with usable data. The Toast import stays in place even though these paths no longer use it.

I considered a second approach: keep the toasts and add a refresh control to the layout. That means touching the layout resource, which is outside this class and whose ids I would have to invent. It also still leaves a failure easy to miss. I also considered retrying automatically with a delay. That would loop silently against an unreachable panel or bad credentials, and a 401 will not fix itself. An explicit prompt lets the user decide, and it needs nothing beyond this class and the platform.

For the status check, onResponse tests response.isSuccessful() before reading the body. On a failure it closes the body with response.body().close() so the connection is released. It then posts the same dismiss-and-prompt sequence to the UI thread and returns. A successful response goes through the old path unchanged: read the string, post to the UI thread, dismiss, parse, clear and refill program._GridReport, and bind a new Grid_Reports adapter. The comment above the body read changes, because "whatever the HTTP status" stops being true, and so does its mention of a toast.

Ordering in the failure paths matters. Each one dismisses the progress dialog before building the prompt, so the non-cancellable spinner never sits on top of the question. onFailure still calls call.cancel() after posting, as it does today, and its comment about posting the toast now speaks of the prompt. The catch in onResponse runs after the dialog has already been dismissed, so there it only calls showLoadError.

showLoadError returns early when isFinishing() is true. This is a consequence of the new feature, not a general guard. A Toast tolerates a dead activity, but showing an AlertDialog on a finishing activity raises a bad-token error. The callback can easily arrive after the user has backed out of the window, since the request is asynchronous. The check keeps the behaviour of that late arrival harmless, as it was with the toast.

loadReports also handles the IOException that run declares. Today that catch only prints the stack trace and would leave the non-cancellable dialog spinning forever. run only enqueues, so this is unlikely in practice. Still, I dismiss the dialog there and offer the same prompt with the panel-access text, so no path can strand the user behind the spinner.

Some edge cases behave as before. A 200 reply with an empty body makes gson return null, the length read throws, and the catch offers a retry instead of a toast. The existing comment about that still holds. A 200 reply of "[]" parses to an empty array, clears the shared list, binds an empty adapter and shows no prompt, exactly as today. Only real failures prompt. Repeated retries reuse the one Dialog instance. Showing it again after dismiss is fine, since its content view was set once in onCreate.

Two examples make the difference concrete. Suppose the panel is unreachable. Now: the dialog closes, the toast "امکان دسترسی به پنل وجود ندارد" flashes, and the grid stays empty with no way forward. After the change: the dialog closes and a prompt with that same message stays up until the user picks retry, which shows the spinner and sends the GET again, or close. Suppose the panel returns 401 with a plain-text body. Now: the text is parsed, the parse throws, and the data-error toast appears. After the change: the parser is never reached, the body is closed, and the prompt shows "در دریافت اطلاعات خطایی رخ داده" with both choices.

A test should check several things with a mock server behind program.ip. A 500 must leave program._GridReport untouched and raise the prompt. Pressing retry must issue a second request, and a 200 array on that second request must fill the grid. A connection failure must raise the prompt with the panel-access text. Pressing close must finish the activity. An empty "[]" reply must produce no prompt. A reply arriving after finish() must not crash.

@@ -9,7 +9,9 @@
 package com.dravavik.bms.bmsv4_mrsmart.Reports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -76,18 +78,8 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.progressdialog);
         // The dialog cannot be cancelled, so it stays up until one of the request callbacks
-        // dismisses it.
+        // dismisses it. loadReports shows it again for every attempt.
         dialog.setCancelable(false);
-        dialog.show();
-
-        formBody = null;
-        try {
-            // run only enqueues the request, and its result is posted to the UI thread. The result
-            // therefore runs after onCreate returns, when GrdReports below is already assigned.
-            run("http://"+program.ip+"/Reports/api/GetReport/","GetDesktop",2);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         GrdReports = (GridView)findViewById(R.id.gridReports);
         GrdReports.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +88,48 @@
 
             }
         });
+
+        loadReports();
+    }
+
+    // Shows the progress dialog and sends the reports request. It is called once from onCreate and
+    // again whenever the user asks to retry after a failed attempt.
+    void loadReports(){
+        dialog.show();
+        formBody = null;
+        try {
+            // run only enqueues the request, and its result is posted to the UI thread, so the
+            // result always finds GrdReports assigned.
+            run("http://"+program.ip+"/Reports/api/GetReport/","GetDesktop",2);
+        } catch (IOException e) {
+            e.printStackTrace();
+            dialog.hide();
+            dialog.dismiss();
+            showLoadError("امکان دسترسی به پنل وجود ندارد");
+        }
+    }
+
+    // The caller has already dismissed the progress dialog. The prompt offers to send the request
+    // again or to close the window; an activity that is finishing gets no prompt.
+    void showLoadError(String message){
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(actReports.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadReports();
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -124,14 +158,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on its own thread, so the toast and the dialog work are posted
-                // to the UI thread.
+                // OkHttp calls back on its own thread, so the retry prompt and the dialog work are
+                // posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(actReports.this,"امکان دسترسی به پنل وجود ندارد",Toast.LENGTH_SHORT).show();
                         dialog.hide();
                         dialog.dismiss();
+                        showLoadError("امکان دسترسی به پنل وجود ندارد");
                     }
                 });
                 call.cancel();
@@ -139,8 +173,22 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read here on the network thread, whatever the HTTP status. A body
-                // that is not a JSON array fails in parsing below and shows the error toast.
+                // A status outside 2xx (wrong credentials, missing route, panel error) is not
+                // parsed: its body is closed and the user is offered a retry.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    actReports.this.runOnUiThread(new Runnable(){
+                        @Override
+                        public void run() {
+                            dialog.hide();
+                            dialog.dismiss();
+                            showLoadError("در دریافت اطلاعات خطایی رخ داده");
+                        }
+                    });
+                    return;
+                }
+                // The body of a successful response is read here on the network thread. A body
+                // that is not a JSON array fails in parsing below and offers a retry.
                 final String myResponse = response.body().string();
                 actReports.this.runOnUiThread(new Runnable(){
                     @Override
@@ -163,7 +211,7 @@
 
                         }
                         catch(Exception ex){
-                            Toast.makeText(actReports.this, "در دریافت اطلاعات خطایی رخ داده", Toast.LENGTH_SHORT).show();
+                            showLoadError("در دریافت اطلاعات خطایی رخ داده");
                         }
                     }
                 });
